The home job list's result handler has grown hard to read and risky to touch. Each message code is a bare number, so nothing says what 2011 or 9010 means. The three list outcomes (loaded, empty, failed) each repeat the same five view calls with only the visible view changed, so a new view or state would have to be copied into every branch by hand. I want the codes to have readable names and each list outcome to say only which view it shows. Every message must keep its current code and behaviour.

Today handleMessage switches on seven literal integers: 3000, 2010, 2011, 2012, 5000, 6000 and 9010. The comments under some cases explain what they do, but the labels do not. Anyone reading a `case 2011:` has to know, or look up, that it is the success path of a job load. The fragment creates the handler with `new FindJobHandler(this)` and probably posts these same numbers wherever it sends messages, so the numbers are a contract between the two classes. Yet nothing on either side names it.

The bigger awkwardness is in the three list cases. The failure case for an empty jobList, the success case and the empty case each hide progressLayout, set listView's visibility, remove the footer from listView, then set emptyText and errorLayout. The only difference between them is which of listView, emptyText or errorLayout ends up VISIBLE. The lines even differ in indentation from branch to branch. If a fourth view joins the list area, or the footer handling changes, all three branches have to change in step, and missing one leaves a state where two views show at once or none does.

I want to give each code a named constant in the handler and have the cases switch on those names. The values stay exactly as they are: 3000, 2010, 2011, 2012, 5000, 6000 and 9010. Whatever the fragment sends today keeps landing in the same branch. The constants are package-private static finals, so the fragment, which lives in the same package, can start using them whenever someone touches it. Nothing forces that now, and nothing breaks if it never does. Because they are compile-time constants, they are legal as case labels.

For the view toggling I want one private helper that takes the single view that should be shown. It hides progressLayout, sets listView, removes the footer, then sets emptyText and errorLayout, each to VISIBLE only if it is the view passed in. The order of calls is exactly the order all three branches use now: progress, list, footer removal, empty, error. That matters, because removing the footer while the list is being shown or hidden is the one call with a side effect on the adapter wrapper, and I do not want to reorder it. Each branch then shrinks to a single call naming its outcome: showOnly(listView) for a successful load, showOnly(emptyText) for an empty result, and showOnly(errorLayout) for a failed first load.

I considered three booleans, one each for the list, the empty text and the error layout, instead of a view argument. That would let a caller ask for two at once or for none, and no current case wants that. A single view argument says "exactly one of these" in the signature. The helper compares by reference against the fragment's own fields. That is safe because those are the same objects each branch uses today. An enum of states was the other option, but that adds a type for three values that already map one-to-one onto views.

The paging decision in the success case is currently an if/else that assigns true or false to loadTriggered. I want to write it as one assignment of the comparison itself: loadTriggered becomes jobList.size() < lastResult.getCount(). That is the same condition with the same strict less-than, so nothing changes. I keep the explanatory comments, including the worked example. With 20 jobs loaded and a count of 45 the comparison is true and loadTriggered stays true. With 45 of 45 it is false, and scrolling to the bottom loads nothing more. Both results are identical before and after.

The failure case keeps its special rule. loadTriggered still goes false first. Only when jobList is null or empty does it switch to the error layout, via the helper, and return. When earlier pages exist, it falls through to break and leaves the views as they are. The comment describing that still holds word for word, so I leave it. The empty case likewise still clears loadTriggered before touching the views, which keeps its current order.

Take an empty result, message code 2012, as an example. Today the case sets loadTriggered false, progressLayout GONE, listView GONE, removes the footer, sets emptyText VISIBLE and errorLayout GONE. Afterwards it sets loadTriggered false and calls the helper with emptyText. The helper produces progressLayout GONE, listView GONE (it is not emptyText), the footer removed, emptyText VISIBLE and errorLayout GONE. These are the same five outcomes in the same order. For a failed first load, code 2010 with jobList empty, both versions end with listView and emptyText GONE, errorLayout VISIBLE, the footer removed and an early return.

The non-list cases only get their labels renamed: area update, banner activities loaded, banner tapped and push registration. Their bodies stay untouched. The banner-tap case still reads msg.arg1 as the index into activityList. The push case still builds its LinkedHashSet of two tag strings and still checks isValidName. I deliberately leave other things I notice out of scope. The banner-loaded case never sets bannerLayout back to VISIBLE, and the tap case does not bounds-check arg1. Folding behaviour changes into a restructuring would make it impossible to tell whether a later difference comes from the reshaping or from a fix.

No new import is needed. The helper only uses View, which the file already imports, and fields the branches already touch on findJobFragment. The header comment at the top still describes the class accurately: the list cases still toggle those four views and remove the footer, and unknown codes are still ignored because there is still no default branch.

A test should pin down that each code still maps to its branch. It should send the literal 2011, 2012 and 2010 and check the visibility of all four views and whether the footer is still attached. For 2011 it should check loadTriggered at the boundary: one less than the count gives true, equal to the count gives false. For 2010 it should run once with an empty jobList, expecting the error layout and no change afterwards, and once with a non-empty jobList, expecting every view left exactly as it was. A separate check that the constants equal 3000, 2010, 2011, 2012, 5000, 6000 and 9010 guards the contract with the fragment, so a later renumbering cannot pass unnoticed.

@@ -25,6 +25,25 @@
 
 class FindJobHandler extends Handler {
 	
+	/*
+	 * Message codes handled below. The values are fixed, since messages may be built with the
+	 * plain numbers as well as with these names.
+	 */
+	/** The selected area changed; the area text is refreshed. */
+	static final int MSG_AREA_UPDATED = 3000;
+	/** A job load failed. */
+	static final int MSG_JOBS_FAILED = 2010;
+	/** A job load succeeded with at least one job; lastResult holds its result. */
+	static final int MSG_JOBS_LOADED = 2011;
+	/** A job load succeeded with no jobs. */
+	static final int MSG_JOBS_EMPTY = 2012;
+	/** activityList is ready; banner images start loading. */
+	static final int MSG_ACTIVITIES_LOADED = 5000;
+	/** A banner was tapped; arg1 is its index in activityList. */
+	static final int MSG_BANNER_CLICKED = 6000;
+	/** The push alias and tags should be updated. */
+	static final int MSG_PUSH_REGISTER = 9010;
+	
 	final FindJobFragment findJobFragment;
 	
 	FindJobHandler(FindJobFragment findJobFragment) {
@@ -34,50 +53,34 @@
 	@Override
 	public void handleMessage(Message msg) {
     	switch (msg.what) {
-    	case 3000:
+    	case MSG_AREA_UPDATED:
     		findJobFragment.updateAreaText();
     		break;
-    	case 2010:
+    	case MSG_JOBS_FAILED:
     		// A failed load stops paging; if jobs from earlier pages are still in jobList, the
     		// views are left as they are instead of switching to the error layout.
     		findJobFragment.loadTriggered = false;
     		if (findJobFragment.jobList == null || findJobFragment.jobList.size() == 0) {
-    			findJobFragment.progressLayout.setVisibility(View.GONE);
-    			findJobFragment.listView.setVisibility(View.GONE);
-    			findJobFragment.listView.removeFooterView(findJobFragment.footerView);
-    			findJobFragment.emptyText.setVisibility(View.GONE);
-    			findJobFragment.errorLayout.setVisibility(View.VISIBLE);
+    			showOnly(findJobFragment.errorLayout);
     			return;
     		}
     		break;
-    	case 2011:
+    	case MSG_JOBS_LOADED:
     		// Success path: shows the list and pushes jobList into the adapter. lastResult must
     		// already hold this load's result, because its count decides paging below.
-    		findJobFragment.progressLayout.setVisibility(View.GONE);
-			findJobFragment.listView.setVisibility(View.VISIBLE);
-			findJobFragment.listView.removeFooterView(findJobFragment.footerView);
-			findJobFragment.emptyText.setVisibility(View.GONE);
-			findJobFragment.errorLayout.setVisibility(View.GONE);
+    		showOnly(findJobFragment.listView);
     		findJobFragment.adapter.setJobList(findJobFragment.jobList);
     		// more pages remain while fewer jobs are loaded than the total count
-    		if (findJobFragment.jobList.size() < findJobFragment.lastResult.getCount()) {
-    			// Example: 20 jobs loaded of a count of 45 keeps loadTriggered true; at 45 of 45
-    			// it turns false and scrolling to the bottom loads nothing more.
-    			findJobFragment.loadTriggered = true;
-    		} else {
-    			findJobFragment.loadTriggered = false;
-    		}
+    		// Example: 20 jobs loaded of a count of 45 keeps loadTriggered true; at 45 of 45
+    		// it turns false and scrolling to the bottom loads nothing more.
+    		findJobFragment.loadTriggered = findJobFragment.jobList.size() < findJobFragment.lastResult.getCount();
     		break;
-    	case 2012:
+    	case MSG_JOBS_EMPTY:
     		// An empty result shows emptyText instead of the list and stops paging.
     		findJobFragment.loadTriggered = false;
-			findJobFragment.progressLayout.setVisibility(View.GONE);
-    		findJobFragment.listView.setVisibility(View.GONE);
-			findJobFragment.listView.removeFooterView(findJobFragment.footerView);
-			findJobFragment.emptyText.setVisibility(View.VISIBLE);
-			findJobFragment.errorLayout.setVisibility(View.GONE);
+    		showOnly(findJobFragment.emptyText);
     		break;
-    	case 5000:
+    	case MSG_ACTIVITIES_LOADED:
     		// With no activities the banner area is hidden; otherwise one image load starts per
     		// activity, passing the activity's index along with its image URL.
     		if (findJobFragment.activityList == null || findJobFragment.activityList.size() == 0) {
@@ -88,7 +91,7 @@
     			findJobFragment.loadBannerImage(findJobFragment.activityList.get(i).getImageUrl(), i);
     		}
     		break;
-    	case 6000:
+    	case MSG_BANNER_CLICKED:
     		// msg.arg1 carries the tapped banner's index in activityList; only an activity with a
     		// non-empty URL opens WebViewActivity, with that URL under the "URL" extra.
     		if (!TextUtils.isEmpty(findJobFragment.activityList.get(msg.arg1).getUrl())) {
@@ -97,7 +100,7 @@
     			findJobFragment.getActivity().startActivity(intent);
     		}
 			break;
-    	case 9010:
+    	case MSG_PUSH_REGISTER:
     		// Builds the push tags from two string resources in insertion order. It uses the
     		// logged-in user's id if there is one, otherwise the fragment's unRegUserId, and skips
     		// the update when that id is empty or fails Validator.isValidName.
@@ -114,4 +117,16 @@
 			break;
     	}
     }
+	
+	/*
+	 * Shows exactly one of listView, emptyText and errorLayout, hides progressLayout and removes
+	 * the footer, in the same order for every list result.
+	 */
+	private void showOnly(View shown) {
+		findJobFragment.progressLayout.setVisibility(View.GONE);
+		findJobFragment.listView.setVisibility(shown == findJobFragment.listView ? View.VISIBLE : View.GONE);
+		findJobFragment.listView.removeFooterView(findJobFragment.footerView);
+		findJobFragment.emptyText.setVisibility(shown == findJobFragment.emptyText ? View.VISIBLE : View.GONE);
+		findJobFragment.errorLayout.setVisibility(shown == findJobFragment.errorLayout ? View.VISIBLE : View.GONE);
+	}
 }
